A normal contacts sync brings back contacts the user has removed. If someone deletes a contact on the device, the next sync finds it on the server and adds it again. If they correct a contact, the old version returns beside the corrected one.

A contact that a sync has already seen on the device and that was removed or changed there since should stay away in normal syncs. The server's copy stays, and nothing else is deleted. A device with no contacts at all should still get everything back, and a reset towards the device should bring removed contacts back too.

In a normal sync the device receives `server.filter { it !in local }`, that is, every server contact the device doesn't hold at this moment. That condition can't separate two situations: a contact that is new on the server, and one that was on this device and that the user has since deleted. Both are on the server and absent from `local`, so both get added. The class comment promises that the server keeps the union, so a deleted contact stays there and returns at the next normal sync that may write contacts.

Changing a contact runs into the same rule. Membership is decided on the whole `Contact`, presumably by value, so a corrected contact no longer matches its old version on the server. The old version then looks like something the device lacks and is added beside the corrected one.

The missing information is which contacts this device held when it last synced. The only thing saved today is the result of `fingerprint`, one hash over the sorted list. It can tell that something changed but not which contact, so the engine needs a record per contact. I leave the fingerprint and its key exactly as they are, since saved values rest on them, and put a string set under a second key built from the username in the same way. Each entry is the hash of the contact's `toString()`, the same text `fingerprint` already relies on. Storing hashes avoids a second readable copy of the address book in the preferences. The price is that a 32-bit collision could hold back one new server contact, which is very unlikely at the size of an address book.

With that record, a server contact counts as removed when it is absent from `local` and its hash is in the set. Take a set that covers A and B, a device that now holds only A, and a server that holds A, B and C. Today the filter yields B and C, so B returns. With the record, B is recognised as removed and only C is added. If A is changed to A2 while the server has A, today's filter yields A and the device ends up with both. The new filter yields nothing, and A2 is still part of `missingOnServer`, because that list compares only `local` with `server`.

What gets saved afterwards matters as much as the check. If I recorded only what the device holds after the sync, B would drop out of the set and come back one sync later. So the set is built from the contacts read back plus the ones just recognised as removed. It doesn't grow without limit either, because removed contacts are picked from the server's current list, and one that disappears from the server is forgotten. Contacts that couldn't be added because `WRITE_CONTACTS` isn't granted aren't in the read-back list, so they aren't mistaken for removed ones and still arrive once the permission is there.

I considered going further and deleting the removed contacts on the server as well. That would break the stated rule that nothing is deleted on either side. It would also be incomplete, because another device that still holds the contact would upload it again through `missingOnServer`. Keeping the server's copy is the cautious choice, and it leaves something to restore from. The consequence is that other devices can still receive the old version of a changed contact.

An empty device needs its own rule. When `local` is empty while the set isn't, the address book may have been lost or cleared by a system reset rather than tidied by hand, and a cloud copy exists for exactly that case. I therefore treat no contact as removed then, so everything on the server is added as it is today. Someone who deletes their only contact will see it return, which does less harm than refusing to restore a whole address book.

Resets stay literal. Towards the server, the device's list is saved and nothing is marked as removed. Towards the device, all missing server contacts are added, including ones removed earlier, and the saved set then covers only what the device really holds. If writing isn't permitted during such a reset, the earlier removals are forgotten anyway, so a later normal sync can bring those contacts back. A user with no saved set, for instance right after an upgrade, gets one sync with today's result, and removals count from then on.

Tests should pin down that B stays away over two consecutive syncs, since the second one is where a careless record fails. They should also cover a changed contact, a contact new on the server, an empty device, a missing set, a sync without write permission, and a reset towards the device after a removal. The server's list should still contain B after a normal sync that uploads something else.

@@ -10,7 +10,9 @@
 /**
  * Syncs the device's contacts with the address book in the cloud. A normal sync merges both
  * ways: contacts only on the server are added to the device, and the server keeps the union.
- * Nothing is deleted on either side. A reset sync goes one way (see the RESET_DIRECTION values).
+ * Nothing is deleted on either side. A contact that was on the device at an earlier sync and has
+ * been removed or changed there since is not added back, unless the device has no contacts left.
+ * A reset sync goes one way (see the RESET_DIRECTION values).
  */
 class ContactsSyncEngine(private val context: Context) {
 
@@ -45,12 +47,17 @@
         val direction = if (resetDirection.isPresent) resetDirection.get() else null
         Log.info(TAG_LOG, "Contacts sync started, ${local.size} on the device, reset direction $direction")
 
+        // A reset takes no notice of earlier removals, so this stays empty for one
+        var removedOnDevice = emptyList<Contact>()
         if (direction == RESET_DIRECTION_TO_SERVER) {
             client.saveContacts(local)
         } else {
             val server = client.getContacts()
+            if (direction == null) {
+                removedOnDevice = findRemovedOnDevice(local, server)
+            }
             if (isGranted(Manifest.permission.WRITE_CONTACTS)) {
-                deviceContacts.add(server.filter { it !in local })
+                deviceContacts.add(server.filter { it !in local && it !in removedOnDevice })
             }
             val missingOnServer = local.filter { it !in server }
             if (direction == null && missingOnServer.isNotEmpty()) {
@@ -58,7 +65,13 @@
             }
         }
 
-        preferences.edit().putString(stateKey(), fingerprint(deviceContacts.read())).apply()
+        // The removed contacts stay known, otherwise the next sync would add them again
+        val synced = deviceContacts.read()
+        val known = (synced + removedOnDevice).map { contactKey(it) }.toSet()
+        preferences.edit()
+                .putString(stateKey(), fingerprint(synced))
+                .putStringSet(knownContactsKey(), known)
+                .apply()
         Log.info(TAG_LOG, "Contacts sync completed")
     }
 
@@ -70,6 +83,29 @@
      */
     private fun stateKey() = "synced_" + Controller.getInstance().configuration.username
 
+    /**
+     * The contacts known from earlier syncs are kept per user too, next to the sync state.
+     */
+    private fun knownContactsKey() = "known_" + Controller.getInstance().configuration.username
+
+    /**
+     * The server's contacts that an earlier sync saw on the device and that are gone from there.
+     * An empty device counts as a lost address book, not as removed contacts, so that it gets
+     * everything back from the server.
+     */
+    private fun findRemovedOnDevice(local: List<Contact>, server: List<Contact>): List<Contact> {
+        if (local.isEmpty()) {
+            return emptyList()
+        }
+        val known = preferences.getStringSet(knownContactsKey(), null) ?: return emptyList()
+        return server.filter { it !in local && contactKey(it) in known }
+    }
+
+    /**
+     * Only a hash, so that the preferences hold no readable copy of the address book.
+     */
+    private fun contactKey(contact: Contact) = contact.toString().hashCode().toString()
+
     private fun fingerprint(contacts: List<Contact>) =
             contacts.map { it.toString() }.sorted().hashCode().toString()
 
@@ -80,7 +116,10 @@
         /** Reset: the device's contacts replace the server's. */
         const val RESET_DIRECTION_TO_SERVER = 0
 
-        /** Reset: the server's contacts are added to the device; the server is left as is. */
+        /**
+         * Reset: the server's contacts are added to the device, also those removed there before;
+         * the server is left as is.
+         */
         const val RESET_DIRECTION_TO_DEVICE = 1
     }
 }
